In the face sample list, rows can only be selected one at a time. Picking a run of neighbouring people means tapping each of them, and a tap on someone already selected drops them again. Please let a long press carry the state of the last touched row over to every row from there to the pressed one, in either direction, for selecting and deselecting alike. When there is no other row to extend from, a long press should act like a tap. Single taps must keep working as now, and the statistics must be right after either gesture.

The only gesture this adapter handles is a tap. The click handler takes the row's map out of the shared list, flips isChecked between 1 and 0, rebinds that row and asks the fragment to recompute its statistics. One tap therefore always affects exactly one person. A run of thirty neighbours costs thirty taps, thirty passes through the handler and thirty calls to getStatistics.

The flip makes this worse when some of the run is already selected. A user working down the list has to look at every mark before touching it, because tapping a selected person clears them. What is missing is a way to say "make all of these the same", which is a different operation from toggling.

A long press suits this well. No long-click listener is attached to the row today, so holding a row and letting go simply ends as an ordinary click, and the gesture has no meaning of its own to displace. It also needs no new button or layout, and the fragment, which constructs the adapter with its list and itself, does not have to change.

I considered a select-all method instead. It would need a control on the screen and a caller in the fragment, and it still would not help someone who wants a dozen people out of the middle. Toggling every row in the range is also wrong, because it would invert people already selected. Copying one known state across the range is the behaviour a user can predict.

The state to copy comes from the last touched row, which I call the anchor. If the last tap selected that person, a long press further down selects everyone up to and including the pressed row. If the last tap cleared them, the long press clears the range. Reading the anchor's isChecked at the moment of the press, and not remembering the value from the tap, means the result follows what the list holds then, even if other code has rewritten the entry in between.

I want to remember the anchor as the map itself, not as its position. The list is shared with the fragment, which probably refills it when data is loaded, and a stored position could then point at a different person. With the map I can search the current list for that same object. If it is gone, there is no anchor and the long press falls back to a toggle. The search compares by identity, since two map elements with equal contents would be indistinguishable to indexOf.

Take rows at positions 2 to 6, none of them selected. Under the present lines, tapping position 2 stores 1 there, and holding then releasing position 6 stores 1 only at 6, leaving 3, 4 and 5 unselected. With the new handling the same two gestures leave 1 in all five rows. If position 4 was already at 1, it stays at 1, whereas tapping through the run today would turn it to 0.

The reverse direction works the same way. Suppose positions 2 to 5 are all selected and the user taps 5, which stores 0. A long press on 2 then finds the anchor at 5, takes the smaller and larger of the two positions as the bounds, and writes 0 to 2, 3 and 4. Position 5 already agrees, so nothing happens to it. Afterwards position 2 becomes the anchor, so a further long press continues from there.

Two cases have nothing to extend from: no row has been touched yet, or the pressed row is itself the anchor. In both I let the long press toggle the row, which is what releasing a held row does today. Without that rule, holding the row just tapped would do nothing at all, and the user would see a gesture that sometimes seems dead. The listener returns true, so the release is not also delivered as a click that would undo the pressed row.

Rows that already have the wanted state should be skipped entirely. Rebinding a row runs the whole of onBindViewHolder, probably including a fresh request for the face thumbnail, so there is no reason to do it for people whose mark does not change. Skipping also means an absent isChecked entry stays absent when a range is cleared, which reads the same as 0 anyway. The values written remain the integers 1 and 0, so whatever reads them from the shared list meets nothing new.

The test for "is this row selected" would now be needed by the binding, the toggle and the range, so I am giving it one small method and using it in all three. It keeps the existing rule: only a value that formats as "1" counts, and anything else, including a missing entry, is unselected. The tap keeps its order as well, with the write and the rebind first and getStatistics afterwards. The long press calls getStatistics once, after the entire range is written, so the fragment never computes from a half-changed run.

The removal guard applies to the new gesture too: when getAdapterPosition gives NO_POSITION there is no row to extend to, and the handler stops before touching the list. The class comment and the note on the list field both speak only of taps and the click handler, so they need to mention the long press. The requirement that elements are Map instances is unchanged, as the new code casts them in the same way the click handler does.

A test should pin down a tap followed by a long press below it and one above it, in both the selecting and the clearing direction, with one row in the middle already in the target state. It should check that rows just outside the range keep their value and that getStatistics runs once per gesture. It should also cover a first long press with no anchor, a long press on the anchor itself, and a list refilled with new maps between the two gestures, where only the pressed row may change.

@@ -2,8 +2,9 @@
  * Shows a list of people as selectable rows, each with a row number, name, sex/age, job and a
  * round face thumbnail; tapping a row toggles whether it is selected. The selection is kept in the
  * "isChecked" entry of each list element, so the shared list itself holds the selection state.
- * After every toggle the row is rebound and the owning FragmentFaceSamplesBlack recomputes its
- * statistics through getStatistics.
+ * Long-pressing a row carries the state of the last touched row over to every row up to the
+ * pressed one. After every tap or long press the changed rows are rebound and the owning
+ * FragmentFaceSamplesBlack recomputes its statistics through getStatistics.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -28,13 +29,18 @@
 public class AdapterFaceSamplesBlack extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are read through JsonHelper for display, but the click handler casts them straight
+     * Elements are read through JsonHelper for display, but tap and long press cast them straight
      * to Map. They must therefore be Map instances, and their "isChecked" entry is rewritten in
      * place.
      */
     private List list;
     private FragmentFaceSamplesBlack faceSamplesInputList;
     private int type = 1;
+    /**
+     * The element touched last, from which a long press extends. The element is kept instead of
+     * its position, because the shared list may be refilled between two touches.
+     */
+    private Map anchorRow;
 
     public AdapterFaceSamplesBlack(Context context, List list, FragmentFaceSamplesBlack faceSamplesInputList) {
         this.context = context;
@@ -66,11 +72,65 @@
         // both the placeholder and the error image.
         GlideUtil.setRoundBmp_centerCrop(this.context, "" + map.get("faceSample"), R.drawable.default_head, R.drawable.default_head, vh.iv_faceSample, true);
         // Any isChecked value other than "1", including an absent entry, draws the unchosen mark.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         }
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Writes the state of one row and rebinds it, which redraws the check mark. A row that already
+     * has the wanted state is left alone.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        Map map = (Map) list.get(position);
+        if (isChecked(map) == checked) {
+            return;
+        }
+        map.put("isChecked", checked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one row. An absent entry counts as unchecked, so the first tap stores 1.
+     */
+    private void toggleRow(int position) {
+        Map map = (Map) list.get(position);
+        setRowChecked(position, !isChecked(map));
+        anchorRow = map;
+    }
+
+    /**
+     * Gives every row between the last touched one and position the state of the last touched one.
+     * Without another row to extend from, the row at position is toggled.
+     */
+    private void extendToRow(int position) {
+        int anchor = findAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean checked = isChecked(anchorRow);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            setRowChecked(i, checked);
+        }
+        anchorRow = (Map) list.get(position);
+    }
+
+    private int findAnchorPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, since two elements may have equal contents.
+            if (list.get(i) == anchorRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -90,6 +150,18 @@
             btv_name = itemView.findViewById(R.id.btv_name);
             btv_jobTitleName = itemView.findViewById(R.id.btv_jobTitleName);
             iv_checked = itemView.findViewById(R.id.iv_checked);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        extendToRow(position);
+                        faceSamplesInputList.getStatistics();
+                    }
+                    // Consumed, so that releasing the row does not toggle it as well.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,17 +171,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    // Flips the value between 1 and 0. An absent entry counts as unchecked, so the
-                    // first tap stores 1.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        map.put("isChecked", 0);
-                    } else {
-                        map.put("isChecked", 1);
-                    }
-                    // Rebinding the row redraws the check mark from the updated map. getStatistics
-                    // runs after the write, so it sees the new value.
-                    notifyItemChanged(position);
+                    toggleRow(position);
+                    // getStatistics runs after the write, so it sees the new value.
                     faceSamplesInputList.getStatistics();
                 }
             });
